The per-background download step inside loadBackgrounds is hard to follow and quietly breaks RxJava's rules. Each bean's download sits in a hand-written Observable subclass three levels deep inside flatMap. It never calls onSubscribe on its observer, and it keeps pushing callback events even after the chain has ended. A pass-through map also exists only to log. The download-to-stream adaptation should be flat and readable, and it should follow the observer protocol. When several downloads fail, only the first failure should end the chain, and later ones should be ignored. Callers must see the same callbacks and data as today.

Today loadBackgrounds builds the stream from the bean list on the IO scheduler. It runs every bean through a map whose function only logs and returns its argument. It then uses flatMap to turn each bean into an anonymous subclass of Observable. That subclass overrides subscribeActual and calls downloadFile with the bean's bg_file_text and local path. The DownloadCallback it passes updates the bean and calls onNext and onComplete on success, or calls onError with a Throwable wrapping the message on failure. toList gathers the results, and a SingleObserver maps them onto onSuccess5 or onFail.

The weakness is concentrated in that anonymous subclass. Subclassing Observable directly makes subscribeActual responsible for the whole observer contract. The first obligation is to call onSubscribe with a Disposable before any other signal, and this code never does. The observer handed in by flatMap therefore receives onNext, onComplete or onError without ever having been given a Disposable. Nothing records whether that inner source has been disposed either. So once the chain has terminated, a download that finishes later still calls straight into the observer. That is the situation in which the rest of the chain has no reason to expect more signals.

The nesting also makes the method hard to read. The real work is an adapter from a DownloadCallback to a single-item stream, and it sits inside a Function, inside an Observable, inside a callback, all within one fluent chain. The logging-only map adds one more anonymous class that claims to transform while it does not.

RxJava already provides the right tool for bridging a callback API: Observable.create with an ObservableOnSubscribe. The emitter it supplies is handed to the downstream observer through onSubscribe before my subscribe method runs. The emitter also tracks disposal, so onNext and onComplete after disposal become no-ops. That is exactly the bookkeeping the hand-written subclass skips. I prefer this over patching the subclass with a manual onSubscribe call and a hand-rolled disposed flag. That would re-implement what create already does, and it would be easy to get subtly wrong.

I am also moving the adapter out of the chain into a private static helper, downloadBackground, that takes the bean and returns the Observable. The flatMap function then shrinks to a single return of that helper's result, so the chain reads as fromIterable, log, download, collect, deliver. The helper stays private. downloadFile keeps its public signature and behaviour, because many other screens call it directly with their own DownloadCallback, and none of them is touched by this.

One detail needs care in the helper. When an emitter from create receives onError after it has already been disposed, it does not drop the error. It routes the error to the global RxJava error handler, which on Android normally means a crash. A failed inner source causes flatMap to dispose all its siblings. So a second download failing after the first would hit a disposed emitter. I guard the failure path with emitter.isDisposed() and only call onError while the emitter is still live. I use the isDisposed check rather than tryOnError because it exists in every RxJava 2 release, and the success path needs no such guard because onNext and onComplete on a disposed emitter are silent.

For the logging step I replace the map with doOnNext and a Consumer. The behaviour is the same: the "3333" log fires for each bean and the bean passes on untouched. The operator now says what it does, and the comment that described the map is reworded to match. The Consumer import is already there for downloadFile. The new code needs ObservableEmitter and ObservableOnSubscribe imported, and the Observer import is no longer used once the subclass is gone.

Let me run two examples. With two beans where A downloads fine and B fails, the present code emits A, then B's onError ends the chain, toList fails, and onFail runs once. The new code does the same: A's emitter emits and completes, B's emitter is still live and signals onError, and onFail runs once. With two beans that both fail, the first failure again ends the chain and onFail runs once in both versions. The difference is the second failure. Today it is pushed into an observer that has already been torn down. Under the new lines its emitter reports isDisposed as true, and the failure is logged with "5555" and then dropped. An empty list still completes at once and onSuccess5 receives an empty list, because nothing in fromIterable, toList or the final observer changes.

The ordering note in the final observer stays correct. flatMap still emits beans as their downloads finish, so the list follows completion order. The bean mutation is also unchanged: setLocalPath(path) still happens before onNext, so the list handed to onSuccess5 carries the paths the downloads reported. The class header says one failed download ends the chain. I extend that sentence to state that later failures are ignored.

There is something I deliberately leave alone. Disposal still does not cancel the underlying RxHttp download, because downloadFile subscribes on its own and discards the Disposable. Fixing that would mean changing what downloadFile returns or accepts. Many callers depend on its current shape, so it belongs in a separate change. The empty onStart and onProgress overrides stay as well, since DownloadCallback probably requires them.

A test should pin down four things, using a fake in place of the network download. For a list where every download succeeds, onSuccess5 receives all beans with their local paths replaced by the reported paths. For a list where one fails, onFail runs exactly once and onSuccess5 never runs. For a list where two fail, onFail still runs exactly once, and nothing reaches RxJavaPlugins' error handler. An empty list should yield onSuccess5 with an empty list.

Callers of loadBackgrounds keep receiving exactly one of onSuccess5 or onFail with the same data. Callers of downloadFile see no change at all. The only observable difference is that a late second failure no longer travels into a finished stream.

@@ -3,14 +3,16 @@
  * LoadCallback once all of them have finished. loadBackgrounds wraps each bean's download, done by
  * downloadFile, in an Observable that turns the DownloadCallback events into onNext and onComplete
  * or onError. It merges those with flatMap and gathers them with toList. One failed download ends
- * the whole chain, so the caller gets either onSuccess5 with the full list or onFail, not both.
+ * the whole chain, so the caller gets either onSuccess5 with the full list or onFail, not both;
+ * any download that fails after that is ignored.
  */
 package app.background.file;
 
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 
 import rxhttp.wrapper.entity.Progress;
 
@@ -48,58 +50,18 @@
         // download being started.
         Observable.fromIterable(testData)
                 .subscribeOn(Schedulers.io())
-                .map(new Function<LiveVirtualDefaultBean, LiveVirtualDefaultBean>() {
-                    // Passes each bean through unchanged; this step only logs.
+                .doOnNext(new Consumer<LiveVirtualDefaultBean>() {
+                    // Only logs each bean on its way to the download step.
                     @Override
-                    public LiveVirtualDefaultBean apply(LiveVirtualDefaultBean userInfoBean) throws Exception {
+                    public void accept(LiveVirtualDefaultBean userInfoBean) throws Exception {
                         LogUtils.d("看看当前的背景长度", "1111", "3333");
-                        return userInfoBean;
                     }
                 })
                 // 下载背景
                 .flatMap(new Function<LiveVirtualDefaultBean, ObservableSource<LiveVirtualDefaultBean>>() {
                     @Override
                     public ObservableSource<LiveVirtualDefaultBean> apply(final LiveVirtualDefaultBean bean) throws Exception {
-                        return new Observable<LiveVirtualDefaultBean>() {
-                            @Override
-                            public void subscribeActual(Observer<? super LiveVirtualDefaultBean> emitter) {
-                                // The bean's bg_file_text is used as the download URL, and its
-                                // current local path is used as the save target.
-                                downloadFile(bean.getBg_file_text(), bean.getLocalPath(), new DownloadCallback() {
-                                    @Override
-                                    public void onStart() {
-
-                                    }
-
-                                    @Override
-                                    public void onProgress(int progress) {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String path) {
-
-                                        LogUtils.d("看看当前的背景长度", "1111", "4444");
-                                        // Stores the path the download reports, so the list handed
-                                        // to onSuccess5 carries where each file actually landed.
-                                        bean.setLocalPath(path);
-                                        emitter.onNext(bean);
-                                        // Completing each inner source is what lets flatMap, and
-                                        // then toList, finish; without it no result would ever be
-                                        // delivered.
-                                        emitter.onComplete();
-                                    }
-
-                                    @Override
-                                    public void onFailure(String error) {
-                                        LogUtils.d("看看当前的背景长度", "1111", "5555");
-                                        // Only the message text survives here, and onFail itself
-                                        // receives no detail at all.
-                                        emitter.onError(new Throwable(error));
-                                    }
-                                });
-                            }
-                        };
+                        return downloadBackground(bean);
                     }
                 })
                 .toList()
@@ -124,6 +86,54 @@
                         callback.onFail();
                     }
                 });
+    }
+
+    /**
+     * Wraps the download of one bean in an Observable that emits the bean, with its local path
+     * replaced by where the file was saved, and then completes, or fails with the download's
+     * message. The download starts when the Observable is subscribed.
+     */
+    private static Observable<LiveVirtualDefaultBean> downloadBackground(final LiveVirtualDefaultBean bean) {
+        return Observable.create(new ObservableOnSubscribe<LiveVirtualDefaultBean>() {
+            @Override
+            public void subscribe(final ObservableEmitter<LiveVirtualDefaultBean> emitter) throws Exception {
+                // The bean's bg_file_text is used as the download URL, and its current local
+                // path is used as the save target.
+                downloadFile(bean.getBg_file_text(), bean.getLocalPath(), new DownloadCallback() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onProgress(int progress) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(String path) {
+                        LogUtils.d("看看当前的背景长度", "1111", "4444");
+                        // Stores the path the download reports, so the list handed to
+                        // onSuccess5 carries where each file actually landed.
+                        bean.setLocalPath(path);
+                        emitter.onNext(bean);
+                        // Completing each inner source is what lets flatMap, and then toList,
+                        // finish; without it no result would ever be delivered.
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onFailure(String error) {
+                        LogUtils.d("看看当前的背景长度", "1111", "5555");
+                        // Only the message text survives here, and onFail itself receives no
+                        // detail at all. Once the chain has ended, a later failure is dropped.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new Throwable(error));
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
